The level list loader is brittle for a file that people edit by hand. A comment line, a stray label or one mistyped coordinate quietly ends parsing, so the rest of the map disappears and level 0 is never opened. If the file ends up shorter than the saved progress, startup fails outright. Please make the loader accept "#" comment lines, skip lines it cannot read instead of giving up, and still open the first level. Saved progress that reaches past the parsed list should no longer crash. Also report how many lines were skipped, so tests and tools can detect a damaged file.

Today `init` reads the file line by line, trims it, splits on commas and, for any line with at least three fields, converts the fields with `Integer.valueOf` and `Float.valueOf`. There is no per-line error handling. The only protection is a single `catch (Exception e)` around the whole loop. So the first `NumberFormatException` jumps straight out of the loop and skips `levels.get(0).setOpen(true)`. The method's own doc comment says as much: reading ends quietly, the levels read so far are kept, and the line that opens level 0 is skipped.

That behaviour is harsh for a file that is meant to be maintained by hand. Take a file whose first line is "# chapter 1,10,20". Under the present code, `Integer.valueOf("# chapter 1")` throws, the exception is swallowed, and `levels` stays empty. `initLevel` then loops from 0 to `lastLevel`, and `levels.get(0)` on an empty libgdx `Array` throws an index exception during startup. Now take a file where the sixth line reads "5,abc,10". The present code keeps levels 0 to 4 and silently drops everything after the bad line. The map path built from `points` is cut short with it, and nothing signals that anything went wrong.

There is a second way to fail in `initLevel` itself. The loop runs up to `GameData.getLastOpenId()` and indexes both `levels` and the stars array without checking their sizes. If the level file is trimmed, or a test loads a shorter file, while saved progress still points further along, the loop runs off the end of one of them.

I want one coherent behaviour for the loader. Blank lines and lines starting with "#" are ignored outright. A line that has fewer than three fields, or whose id or coordinates do not parse, is skipped and counted, and reading carries on. After reading, level 0 is opened whenever at least one level was parsed. In `initLevel`, the opening loop stops at whichever comes first: the last open id or the last parsed level. Stars are applied only where the saved array has an entry.

I pull the parsing of one line into a private helper. It returns an `IconLevel`, or null when the line is unusable. It catches `NumberFormatException` locally, so a bad line can no longer abort the loop. `init` then only decides whether to skip, count, or add the level and its point. `levels` and `points` are still appended together, so `points` stays one pair per parsed level in file order. The path code depends on that alignment.

I keep the outer `catch (Exception e)` as it is, so any other failure during reading is still absorbed as before rather than surfacing somewhere new. I also move the level 0 line out of the `try`, behind a size check. An empty file then gives an empty list instead of relying on the catch to hide an index exception.

One alternative would be to keep the loop as it is and just catch inside it. That still leaves comment lines counted as "bad", which would make the skip count useless as a health signal. Another option would be to fail loudly on the first bad line. That matches neither the doc comment's spirit of reading quietly nor the way the game starts up, so counting is the better compromise. The count lives in a field reset at the start of each parse. A public getter exposes it so a test can assert that the shipped level file has zero skipped lines.

Fields are trimmed individually before conversion. `Float.valueOf` already tolerates surrounding whitespace, but `Integer.valueOf` does not, so "3 ,120.5,40" used to abort at the id and now parses. The key marker is compared after trimming as well. That means "3,120,40, +" is now a key level, while before it silently was not. I think that is the intended reading of the "+" field, and it only affects lines that previously lost the marker to whitespace.

In `initLevel` I compute the bound as the minimum of `lastLevel` and `levels.size - 1`. With an empty list the bound is -1 and the loop does not run. The stars guard compares against `data.length`. `lastLevel` itself is left at the GameData value, because `getLastLevel` already clamps to the final entry and `unlock` and `updateLast` write it independently. `curLevel` restoration is unchanged, and `getCurLevel` still falls back to 0 for out-of-range values.

The class header comment and the `init` doc comment both describe the old abort-on-error behaviour and the open loop. Both need rewording to mention comment lines, skipped lines, and the clamp. Otherwise they would be false after the change.

For a well-formed file with no comments, behaviour is identical. Every line has three or more numeric fields, so each produces the same `IconLevel` and point as before, in the same order. Level 0 is opened, and the count stays 0.

A test should pin down four things. First, a file with a leading "#" line and a blank line loads the same levels as the same file without them, with zero skipped. Second, a file with one malformed middle line loses only that line, reports one skipped line, and still has level 0 open. Third, `points.size()` equals `levels.size` in both cases. Fourth, loading a file shorter than the saved last open id no longer throws, and opens every parsed level. Because the test base resets the singleton between tests, the skip count starts fresh in each test.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds the level list parsed from a text file of "id,x,y[,+]"
- * lines, plus the raw coordinates that BeginScreen turns into the map path. initLevel must run
- * before the queries: it parses the file, opens every level up to GameData's last open id with its
- * saved stars, and restores the last selected level. curLevel, unlockLevel and lastLevel track the
+ * lines, plus the raw coordinates that BeginScreen turns into the map path. Blank lines and lines
+ * starting with "#" are ignored, and lines that cannot be parsed are skipped and counted. initLevel
+ * must run before the queries: it parses the file, opens every level up to GameData's last open id
+ * (or the last parsed level, whichever comes first) with its saved stars, and restores the last
+ * selected level. curLevel, unlockLevel and lastLevel track the
  * selected level, the pending unlock and the progress marker.
  */
 package com.studio.game.screen.begin;
@@ -24,6 +26,11 @@
 	private int curLevel = 0;
 	private int unlockLevel = -1;
 	private int lastLevel = 0;
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Number of non-blank, non-comment lines the last parse could not turn into a level.
+	 */
+	private int skippedLines = 0;
 	/**
 	 * Package-private, so BeginScreen can read it directly. Filled in file order, one [x, y] pair
 	 * for each level parsed.
@@ -120,6 +127,14 @@
 
 	public void setLevels(Array<IconLevel> levels) {
 		this.levels = levels;
+	}
+
+	/**
+	 * Returns how many lines of the level file were skipped because they could not be parsed.
+	 * Blank lines and comment lines are not counted.
+	 */
+	public int getSkippedLines() {
+		return skippedLines;
 	}
 
 	public void initLevel(String file) {
@@ -129,11 +144,14 @@
 		int[] data = GameData.getStars();
 		int i;
 
-		// Opens levels 0 through lastLevel inclusive, taking stars from GameData's array at the
-		// same index.
-		for (i = 0; i <= lastLevel; i++) {
+		// Opens levels 0 through lastLevel inclusive, stopping at the last parsed level, and takes
+		// stars from GameData's array at the same index where it has an entry.
+		int last = Math.min(lastLevel, levels.size - 1);
+		for (i = 0; i <= last; i++) {
 			levels.get(i).setOpen(true);
-			levels.get(i).setStars(data[i]);
+			if (i < data.length) {
+				levels.get(i).setStars(data[i]);
+			}
 		}
 
 		curLevel = Settings.inst().getIntValue("select_level_last", -1);
@@ -144,38 +162,33 @@
 	}
 
 	/**
-	 * Lines with fewer than three comma fields are skipped, and a fourth field of "+" marks a key
-	 * level. A number that fails to parse ends reading quietly, keeping the levels read so far but
-	 * also skipping the line that opens level 0.
+	 * Blank lines and lines starting with "#" are ignored. Lines with fewer than three comma fields
+	 * or with an id or coordinate that is not a number are skipped and counted, and reading goes on
+	 * with the next line. A fourth field of "+" marks a key level. Level 0 is opened whenever at
+	 * least one level was parsed.
 	 */
 	private void init(FileHandle fileHandle) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(fileHandle.read()), 64);
+		skippedLines = 0;
 
 		try {
 			String str;
 			while ((str = reader.readLine()) != null) {
-				String[] loadItem = str.substring(0).trim().split(",");
-				if (loadItem != null) {
-					if (loadItem.length >= 3) {
-						IconLevel il = new IconLevel();
-						il.setId(Integer.valueOf(loadItem[0]));
-						il.setX(Float.valueOf(loadItem[1]));
-						il.setY(Float.valueOf(loadItem[2]));
-						double[] point = new double[2];
-						point[0] = il.getX();
-						point[1] = il.getY();
-						points.add(point);
-						if (loadItem.length >= 4 && loadItem[3].equals("+")) {
-							il.setKey(true);
-						}
-
-						levels.add(il);
-					}
+				String line = str.trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
 					continue;
 				}
-				break;
+				IconLevel il = parseLevel(line.split(","));
+				if (il == null) {
+					skippedLines++;
+					continue;
+				}
+				double[] point = new double[2];
+				point[0] = il.getX();
+				point[1] = il.getY();
+				points.add(point);
+				levels.add(il);
 			}
-			levels.get(0).setOpen(true);
 
 		} catch (Exception e) {
 		} finally {
@@ -185,6 +198,31 @@
 			}
 		}
 
+		if (levels.size > 0) {
+			levels.get(0).setOpen(true);
+		}
+	}
+
+	/**
+	 * Builds a level from the comma fields of one line, or returns null when there are fewer than
+	 * three fields or the id or a coordinate is not a number.
+	 */
+	private IconLevel parseLevel(String[] loadItem) {
+		if (loadItem.length < 3) {
+			return null;
+		}
+		IconLevel il = new IconLevel();
+		try {
+			il.setId(Integer.valueOf(loadItem[0].trim()));
+			il.setX(Float.valueOf(loadItem[1].trim()));
+			il.setY(Float.valueOf(loadItem[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (loadItem.length >= 4 && loadItem[3].trim().equals("+")) {
+			il.setKey(true);
+		}
+		return il;
 	}
 
 	/**
